Section 14.4 of the report can carry a free-text progress statement plus an optional process object for each of five macro-regional strategies, in any combination or none at all. Today the only way to tell which strategies a section actually reports, or whether it says anything at all, is to null-check five unrelated getters one by one at every place that needs it. I want the section itself to answer which strategies it reports, whether a given one is reported, and whether it has any content, and to let a caller drop one strategy's process. None of this may change the XML the section produces.

The class is a plain JAXB bean with field access. It holds one string, macroregionalProgress, and five process fields of distinct types from the common package, one per macro-regional strategy: Atlsbs, Eusair, Eusalp, Eusbsr and Eusdr. The comment on the fields states the important fact: each process is optional, any combination including none is allowed, and a null one is skipped on marshal. So null is the section's way of saying "this strategy is not reported".

That meaning is known only from the comment. The API offers five getters with different return types and nothing that treats them as a set. Any code that wants a list of reported strategies, or that wants to decide whether section 14.4 is empty before validating or rendering it, has to repeat the same five null checks, in the same order, and has to remember to update them when a strategy is added. Because the five types share no common supertype here, a caller cannot even loop over them without writing that mapping itself. This is a gap in what the section can say about itself, and it belongs in this class because only this class knows which fields exist.

I want a small vocabulary for the strategies, so the section can answer questions keyed by strategy rather than by type. A nested public enum, MacroregionalStrategy, with constants ATLSBS, EUSAIR, EUSALP, EUSBSR and EUSDR in the same order as the process elements in propOrder, gives that. Declaring them in propOrder order matters: a list built by walking values() then comes out in document order, which is the order a reader of the marshalled XML would expect.

On top of the enum I want four operations. isMacroregionalProcessReported takes a strategy and says whether its field is non-null. getReportedMacroregionalStrategies walks the enum and collects the reported ones into an unmodifiable list. hasMacroregionalContent says whether the section carries a non-blank progress text or at least one process. clearMacroregionalProcess sets one strategy's field back to null, which is the only way the section expresses "not reported", so a caller removing a strategy from a form does not have to know which typed setter to call with null.

The alternative the code itself suggests would be a generic accessor returning the process object for a strategy. I reject that because the five process types are unrelated, so it would have to return Object and push casts onto every caller, which is worse than the typed getters already there. The typed getters and setters stay the way to read and write the actual process content; the new methods only answer presence questions and clear a slot, which need no knowledge of the process types.

The biggest constraint is that none of this may change the XML or the serialized form. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. The new methods, including the one whose name starts with get and has no setter, are therefore not mapped. The nested enum is not referenced by any field, so JAXB never pulls it into the context either. No instance field is added, so the Java serialized state is unchanged and the fixed serialVersionUID of 100L stays correct; the enum is a separate class and does not enter this object's state.

The per-strategy methods use a switch over the enum. A switch over a null enum reference throws NullPointerException, and I document that rather than adding a separate guard, since passing no strategy is a caller bug. The default branch throws IllegalArgumentException with the strategy in the message; with the five constants all handled it cannot be reached today, but it makes a forgotten case loud if a constant is added without a branch.

hasMacroregionalContent treats a progress string that is null, empty or only whitespace as no content, by trimming and checking the length. I deliberately do not claim this predicts exactly what marshal writes: an empty or whitespace-only progress string is still non-null, so JAXB would still write an element for it. The method answers the business question "does this section say anything", not "would an element appear". For processes it reuses getReportedMacroregionalStrategies, so the two cannot disagree.

Take a section where setMacroregionalProcessEusair and setMacroregionalProcessEusdr have been called with objects and the progress is null. Today a caller learns which strategies are present only by calling five getters and finding that the second and fifth are non-null. With the new methods, getReportedMacroregionalStrategies returns the list EUSAIR, EUSDR in that order, isMacroregionalProcessReported(EUSALP) returns false, and hasMacroregionalContent returns true. After clearMacroregionalProcess(EUSAIR), the list is just EUSDR and getMacroregionalProcessEusair returns null, exactly as if the setter had been called with null.

Take instead a freshly created section with the progress set to three spaces and no process. Every getter still returns what it did before. getReportedMacroregionalStrategies returns an empty list and hasMacroregionalContent returns false, because the trimmed progress has length zero. Setting the progress to "Progress in EUSDR flagship projects" alone makes hasMacroregionalContent return true while the strategy list stays empty, since the text does not count as a process.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view they can edit to change the section; it is a snapshot, and the way to change what is reported remains the setters and the clear method. That needs java.util imports for ArrayList, Collections and List alongside the existing java.io.Serializable import.

Several comments must follow. The field comment says renaming a field needs the same change in propOrder; it now also has to say that adding or removing a process field needs a matching enum constant and switch branches, otherwise the new helpers silently miss a strategy. The class javadoc gets a short paragraph explaining that null processes mean "not reported" and pointing at the helpers. Each process getter's return line gains a note that null means the strategy is not reported, which is the fact the helpers rely on and which was only stated in a field comment before.

Nothing existing changes: the getters, setters, field names, propOrder and the XmlType name are untouched, so the callers that create the section through the object factory and pass it to the S14 and S11 sections keep compiling and behaving as before. The new enum is nested, so its name cannot clash with anything in the package.

A test should pin down the empty section (empty list, no content), a section with only a blank progress (no content), a section with two processes set out of document order, checking that the list still comes back in propOrder order, that clearMacroregionalProcess nulls exactly one field, that the returned list rejects modification, and that null as a strategy throws. A marshal round trip of a populated section, compared before and after, should confirm that the XML is unchanged by the new methods and enum.

@@ -7,6 +7,9 @@
 import eu.europa.ec.sfc2014.model.ir.common.MacroregionalProcessEusdr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,12 @@
 /**
  * <p>
  * Java class for S14_4 complex type.
+ * <p>
+ * A process object that is null means the matching macro-regional strategy is not reported in
+ * this section. {@link #getReportedMacroregionalStrategies()},
+ * {@link #isMacroregionalProcessReported(MacroregionalStrategy)} and
+ * {@link #hasMacroregionalContent()} answer presence questions without null-checking each getter.
+ * None of these helpers is bound by JAXB, so they do not affect the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +46,8 @@
   // Each process object is an optional element named after its field. The code permits any
   // combination, including none at all, and a null one is skipped on marshal. These types live in
   // the common package, so a change there alters this section's XML as well. Renaming any of these
-  // fields requires the same change in propOrder, or JAXBContext creation fails.
+  // fields requires the same change in propOrder, or JAXBContext creation fails. Adding or removing
+  // one also requires the matching constant in MacroregionalStrategy and the switches over it.
   protected MacroregionalProcessAtlsbs macroregionalProcessAtlsbs;
   protected MacroregionalProcessEusair macroregionalProcessEusair;
   protected MacroregionalProcessEusalp macroregionalProcessEusalp;
@@ -45,6 +55,18 @@
   protected MacroregionalProcessEusdr macroregionalProcessEusdr;
 
   /**
+   * The macro-regional strategies for which this section can carry a process object, declared in
+   * the same order as the process elements appear in propOrder.
+   */
+  public enum MacroregionalStrategy {
+    ATLSBS,
+    EUSAIR,
+    EUSALP,
+    EUSBSR,
+    EUSDR
+  }
+
+  /**
    * Gets the value of the macroregionalProgress property.
    * 
    * @return possible object is {@link String }
@@ -66,9 +88,24 @@
   }
 
   /**
+   * Tells whether this section says anything at all: a progress text that is not blank, or at least
+   * one reported process.
+   * 
+   * @return true if the progress text has non-whitespace content or any process is reported
+   * 
+   */
+  public boolean hasMacroregionalContent() {
+    if (macroregionalProgress != null && macroregionalProgress.trim().length() > 0) {
+      return true;
+    }
+    return !getReportedMacroregionalStrategies().isEmpty();
+  }
+
+  /**
    * Gets the value of the macroregionalProcessAtlsbs property.
    * 
-   * @return possible object is {@link MacroregionalProcessAtlsbs }
+   * @return possible object is {@link MacroregionalProcessAtlsbs }, or null when the ATLSBS
+   *         strategy is not reported in this section
    * 
    */
   public MacroregionalProcessAtlsbs getMacroregionalProcessAtlsbs() {
@@ -89,7 +126,8 @@
   /**
    * Gets the value of the macroregionalProcessEusair property.
    * 
-   * @return possible object is {@link MacroregionalProcessEusair }
+   * @return possible object is {@link MacroregionalProcessEusair }, or null when the EUSAIR
+   *         strategy is not reported in this section
    * 
    */
   public MacroregionalProcessEusair getMacroregionalProcessEusair() {
@@ -110,7 +148,8 @@
   /**
    * Gets the value of the macroregionalProcessEusalp property.
    * 
-   * @return possible object is {@link MacroregionalProcessEusalp }
+   * @return possible object is {@link MacroregionalProcessEusalp }, or null when the EUSALP
+   *         strategy is not reported in this section
    * 
    */
   public MacroregionalProcessEusalp getMacroregionalProcessEusalp() {
@@ -131,7 +170,8 @@
   /**
    * Gets the value of the macroregionalProcessEusbsr property.
    * 
-   * @return possible object is {@link MacroregionalProcessEusbsr }
+   * @return possible object is {@link MacroregionalProcessEusbsr }, or null when the EUSBSR
+   *         strategy is not reported in this section
    * 
    */
   public MacroregionalProcessEusbsr getMacroregionalProcessEusbsr() {
@@ -152,7 +192,8 @@
   /**
    * Gets the value of the macroregionalProcessEusdr property.
    * 
-   * @return possible object is {@link MacroregionalProcessEusdr }
+   * @return possible object is {@link MacroregionalProcessEusdr }, or null when the EUSDR
+   *         strategy is not reported in this section
    * 
    */
   public MacroregionalProcessEusdr getMacroregionalProcessEusdr() {
@@ -170,4 +211,79 @@
     this.macroregionalProcessEusdr = value;
   }
 
+  /**
+   * Tells whether the process object for the given strategy is present.
+   * 
+   * @param strategy
+   *          the strategy to look up
+   * @return true if the matching process object is not null
+   * @throws NullPointerException
+   *           if strategy is null
+   * 
+   */
+  public boolean isMacroregionalProcessReported(MacroregionalStrategy strategy) {
+    switch (strategy) {
+      case ATLSBS:
+        return macroregionalProcessAtlsbs != null;
+      case EUSAIR:
+        return macroregionalProcessEusair != null;
+      case EUSALP:
+        return macroregionalProcessEusalp != null;
+      case EUSBSR:
+        return macroregionalProcessEusbsr != null;
+      case EUSDR:
+        return macroregionalProcessEusdr != null;
+      default:
+        throw new IllegalArgumentException("Unknown macro-regional strategy: " + strategy);
+    }
+  }
+
+  /**
+   * Lists the strategies whose process object is present, in propOrder order.
+   * 
+   * @return an unmodifiable snapshot, empty when no process is reported
+   * 
+   */
+  public List<MacroregionalStrategy> getReportedMacroregionalStrategies() {
+    List<MacroregionalStrategy> reported = new ArrayList<MacroregionalStrategy>();
+    for (MacroregionalStrategy strategy : MacroregionalStrategy.values()) {
+      if (isMacroregionalProcessReported(strategy)) {
+        reported.add(strategy);
+      }
+    }
+    return Collections.unmodifiableList(reported);
+  }
+
+  /**
+   * Marks the given strategy as not reported by dropping its process object, so it is skipped on
+   * marshal.
+   * 
+   * @param strategy
+   *          the strategy to clear
+   * @throws NullPointerException
+   *           if strategy is null
+   * 
+   */
+  public void clearMacroregionalProcess(MacroregionalStrategy strategy) {
+    switch (strategy) {
+      case ATLSBS:
+        this.macroregionalProcessAtlsbs = null;
+        break;
+      case EUSAIR:
+        this.macroregionalProcessEusair = null;
+        break;
+      case EUSALP:
+        this.macroregionalProcessEusalp = null;
+        break;
+      case EUSBSR:
+        this.macroregionalProcessEusbsr = null;
+        break;
+      case EUSDR:
+        this.macroregionalProcessEusdr = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown macro-regional strategy: " + strategy);
+    }
+  }
+
 }
